The record screen does not stop its work when it leaves the foreground. Collection of the stored logs starts on every resume, but nothing ends it when the screen is stopped, so each newly saved log is still rendered into views nobody can see. The fragment also holds on to its view tree after that view is destroyed. Collection should run only until the screen is stopped, and a destroyed view should be released. A screen that is paused but still visible must keep updating, and returning must show the current logs. Clearing records must work as before.

The collector's lifetime is the root of this. onResume launches a coroutine in lifecycleScope that collects HealthStore.readLogs and passes each list to render, and it keeps the Job in logsJob. The only cancel is the one at the start of the next onResume. Nothing ends the collection when the fragment merely goes to the background, because lifecycleScope here belongs to the fragment and is cancelled only when the fragment itself is destroyed.

The second half of the problem is the binding. The comment on the property says it is set in onCreateView, and no counterpart clears it. A fragment can outlive its view, for example when it is detached or sits on a back stack. In that state _binding still points at the destroyed view tree and checkNotNull passes happily. The running collector would then go on writing into that dead tree. recordAdapter adds a second reference in the same direction: it is a field of the fragment, and the old RecyclerView stays registered with it as an observer for as long as it is set as that list's adapter.

Take a concrete case. The screen is resumed with three stored logs, so tvRecordTotal reads "3". The user opens something that covers it completely, the fragment is stopped, and a fourth log is saved. Today the flow emits a list of four, render runs, and tvRecordTotal becomes "4" on a screen nobody sees. When the user returns, onResume cancels that collector and starts another, which renders the same four logs again. With the collection ended at stop, the fourth log causes no render while hidden. The collection started by the next onResume then sets the total to "4".

RecordActivity puts the fragment into its container with a plain replace and no back stack entry. On that route the fragment is normally destroyed together with its view, so the hidden rendering is the effect that matters in practice there. The stale view tree matters as soon as the fragment is detached or hosted in another way. Both come from the same missing teardown, so I want to fix them together instead of leaving a fragment that is safe only under its current host.

onPause looks like the natural partner of onResume, but I prefer onStop. A paused fragment can still be visible, for instance in multi-window mode or under a translucent activity, and today it keeps updating in that state. Cancelling in onPause would freeze the visible counts. onStop is the point at which the screen is really hidden, so ending there removes only the useless work.

That choice leaves one sequence to handle: pause followed by resume without a stop in between. The old collector is then still running when onResume fires, so the cancel there has to stay, otherwise two collectors would call render for every emission. I put the cancel and the reset of logsJob into a small stopLogs function that both onResume and onStop call. Calling it when logsJob is already null does nothing, which covers the first resume and every resume after a stop.

I also considered moving the start to onStart, which would pair exactly with onStop. It would, however, drop the fresh collection that currently happens on a pause and resume, and that collection also redraws the weekly chart. repeatOnLifecycle is another candidate, but it depends on the lifecycle library version, which I would have to check first, and logsJob already gives the control that is needed. Keeping the start in onResume is the smaller change in behaviour.

For the view, onDestroyView sets the list's adapter to null and then clears _binding. The order matters, because the binding property throws IllegalStateException once _binding is null. By then onStop has already cancelled the collector. Both callbacks and the coroutine's resumption run on the main thread, so render cannot start afterwards and hit that exception. I therefore see no reason to add a null check in render, since such a check would only hide a collector that had escaped its bounds.

One visible consequence is that a screen coming back from a stop shows its previous values until the new collection delivers its first list. That relies on readLogs emitting the stored list when collection begins, which is probably so because every onResume already depends on it. The clear button stays in the fragment's lifecycleScope, so the destruction of the view alone does not cancel a clear that is already running.

A test should move the fragment from resumed to stopped, save a log, and check that tvRecordTotal keeps its old text until the fragment resumes, when it shows the new count. A second case should pause without stopping, save a log, and expect the total to change straight away. A third should detach and reattach the fragment, check that the old list no longer has an adapter, and check that the new view fills in normally.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored measurement logs. Each onResume collects the HealthStore log flow and passes
- * every emitted list to render. render fills the total count, the weekly chart and its sum, the
- * per-category counts and the empty state, then hands the list to RecordAdapter. The clear button
- * calls HealthStore.clearLogs in lifecycleScope.
+ * Shows the stored measurement logs. Each onResume starts collecting the HealthStore log flow and
+ * passes every emitted list to render; onStop ends that collection, and onDestroyView releases the
+ * views. render fills the total count, the weekly chart and its sum, the per-category counts and
+ * the empty state, then hands the list to RecordAdapter. The clear button calls
+ * HealthStore.clearLogs in lifecycleScope.
  */
 package com.bradenix.cleareyeguard.ui.record
 
@@ -27,10 +28,11 @@
     private var _binding: FragmentRecordBinding? = null
     /**
      * Reading binding while _binding is null throws IllegalStateException from checkNotNull; it is
-     * set in onCreateView.
+     * set in onCreateView and cleared in onDestroyView, so it is only usable between the two.
      */
     private val binding get() = checkNotNull(_binding)
     private val recordAdapter = RecordAdapter()
+    // The running log collection; null before the first resume and after each stop.
     private var logsJob: Job? = null
 
     // onCreateView builds the surface before the stored logs are collected for the screen.
@@ -48,6 +50,8 @@
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = FullyExpandedLinearLayoutManager(requireContext())
+            // recordAdapter belongs to the fragment and can outlive this list, so onDestroyView
+            // detaches it again.
             adapter = recordAdapter
             itemAnimator = null
         }
@@ -59,15 +63,39 @@
     // onResume starts collecting the stored logs for the screen.
     override fun onResume() {
         super.onResume()
-        // render runs once for each list the flow emits; the previous resume's collector is
-        // cancelled so only one renders.
-        logsJob?.cancel()
+        // render runs once for each list the flow emits. A pause without a stop leaves the previous
+        // resume's collector running, so it is cancelled here and only one renders.
+        stopLogs()
         logsJob = lifecycleScope.launch {
             HealthStore.readLogs(requireContext()).collect(::render)
         }
     }
 
-    // render updates the totals, weekly chart and list from the stored logs.
+    // onStop ends the collection once the screen is hidden; the next onResume starts a new one.
+    override fun onStop() {
+        // This is not done in onPause because a paused screen can still be visible, for example in
+        // multi-window mode, and should keep showing new logs.
+        stopLogs()
+        super.onStop()
+    }
+
+    // onDestroyView releases the view tree, which the fragment itself can outlive.
+    override fun onDestroyView() {
+        // The adapter is detached first, while binding can still be read; otherwise it would keep
+        // the old list registered as an observer.
+        binding.rvRecords.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    // stopLogs cancels the running log collection, if there is one.
+    private fun stopLogs() {
+        logsJob?.cancel()
+        logsJob = null
+    }
+
+    // render updates the totals, weekly chart and list from the stored logs. Only the collector
+    // calls it, and onStop cancels that before onDestroyView clears the binding.
     private fun render(records: List<MeasureLog>) {
         binding.tvRecordTotal.text = records.size.toString()
         // Only the timestamps feed the chart, and the weekly total shown is the sum of its per-day
